The phone code screen forgets what it is doing. If a user asks for a code, leaves and opens the screen again, the one-minute wait is gone, so a second code can go out while the first is still on its way. The next button also stays live while a code is being checked, so a double tap starts two checks, and a success that arrives after the user has left still moves them on. The wait should carry on across reopening for the same number, one check should run at a time with the button greyed, and leaving should be respected.

The screen makes two requests, one to send a code and one to check it, and it keeps almost no record of either. The only trace of a sent code is a TimeCount object held in an instance field, and there is no trace at all of a check in progress. Each symptom in the task follows from that.

Take the wait first. init builds a TimeCount of 60000 ms in 1000 ms steps whenever the field is null, which it always is in a new activity, and upload starts it. onDestroy cancels it. The cancel is right, since the ticks write to this activity's views, but the knowledge that a code was requested dies with the timer. MyCRecorderActivity opens this screen with a plain new Intent, so going back and in again gives a button with no wait on it.

Say a code is requested when the elapsed clock reads 10000 and the screen is reopened at 35000. Under the present lines the new activity has an unstarted timer and a clickable button, so a tap at once asks for a second code, 25 seconds after the first. With the new lines the deadline is 70000, init finds 35000 ms left, and the button comes up locked with "35秒后重新获取". The user then doesn't have to wonder which of two messages holds the valid code.

So what has to outlive the activity is the deadline, not the timer. I keep two static fields: the moment the wait ends and the phone number it belongs to. Keeping the timer itself static would be worse, because it is an inner class and would hold on to the old activity and its views. Saved instance state would cover a recreated screen but not one that is left and opened afresh, which is the more ordinary path.

The number belongs next to the deadline because the stored phone can differ between two openings, for example after another user signs in. getWaitLeft returns 0 when the numbers differ, so a wait for one number never blocks another. Only the latest request is remembered. Asking for a second number therefore forgets the first one's wait, which I accept for a value that matters for one minute.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and doesn't jump when the user or the network corrects the time, so a wait can't stretch or vanish because of that. The limit of static fields is that they go when the process is killed; the next opening then starts without a wait, as it does today. Writing the deadline to storage for such a short period seems out of proportion.

Resuming brings timers of odd length, and that exposes a detail. At present the button is locked only in onTick, and a countdown shorter than one step may finish without any tick on some platform versions. With 400 ms left, the button would then sit there clickable until the end. So startCountdown locks it and sets the label itself before starting the timer, and both it and onTick go through showWait. For 400 ms the integer division gives 0, so the label reads "0秒后重新获取" briefly, then onFinish takes over.

The same direct call means a fresh request shows 60 immediately instead of waiting for the first tick to be delivered. upload also looks at the remaining time before it does anything. If two copies of the screen happen to be open and the other one has already asked for a code, a tap here just joins the running countdown and sends nothing. In the single-screen case the button is unlocked only once the deadline has passed, so that branch isn't taken.

Now the check. yanzheng starts a thread on every call and nothing records that one is running. Two quick taps with 1234 in the field give two threads and two calls to BrokerService, and if both succeed the success branch is probably run twice, with the next screen opened twice. With the new lines the first tap sets verifying and makes the button unclickable, and a second call returns before any thread is made.

The code is also read from the EditText inside the worker's run method at present. That touches a view off the main thread, and the text may have changed between the tap and the read. I read it in yanzheng, on the main thread, and hand the final string to the worker. What gets checked is what stood in the field at the tap.

The less obvious choice is when to unlock. Unlocking in each result case would rely on the service always sending one of those messages, and a failure that sends none would leave the button dead for good. Instead the worker posts the release to mHandler once Yanzheng has returned. Messages the service sent before returning are ahead of it in the same queue, so results are handled first. I use post rather than a new message number so it can't clash with a number the service might send. If Yanzheng hands its work to yet another thread, the lock would end early; that still has to be checked, and the worst outcome is today's behaviour.

The colour needs one owner. The TextWatcher currently picks green or grey from the text alone, so typing during a check would turn a locked button green. updateNextButton weighs both facts, and the watcher and setVerifying both call it. An empty field is still grey and a filled one green when nothing is running, and onClick still does its own check for an empty code, as the watcher's comment says.

Then leaving. When the success message arrives, the handler shows its toast and prepares the Intent for MyCRecorderAdd without asking whether the user is still here, so someone who backed out during a slow check is pulled forward again. I add an isFinishing test ahead of the toast, after the dialog handling. The release uses the same test, so a screen on its way out after a success stays locked. A screen recreated in the middle of a check is different: its result still goes to the old instance as it does now, and passing it across would need far more machinery.

Tests should pin the wait first: request, destroy, reopen with the same number and expect a locked button with the remaining seconds; reopen with another number, or after the full minute, and expect a free one. For the check, two calls in a row should reach the service once, typing meanwhile should keep the button grey, and a service that returns without any message should leave it usable again. Last, a success delivered after finish should open nothing.

@@ -5,6 +5,11 @@
  * typed code to BrokerService on another thread. Both calls report back through mHandler, whose
  * handleMessage runs on the main thread and is where results update the tips line or move the user
  * on.
+ *
+ * The screen keeps track of both requests. The moment from which a new code may be asked for is
+ * held for the whole process, together with its phone number, so a screen that is closed and opened
+ * again takes up the countdown where it stands. While a typed code is being checked the next button
+ * is locked, so one check runs at a time.
  */
 package com.renvalia.center.ui;
 
@@ -13,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +48,35 @@
 	private String string = "";
 	private LoadingDialog dialog;
 	/**
-	 * Shared by upload, which starts it for each code request, and onDestroy, which cancels it.
+	 * The countdown last started by this screen, or null if there is none. startCountdown creates
+	 * it with the time that is left, and stopCountdown cancels it.
 	 */
 	private TimeCount timeCount;
 	private String phone = "";
+
+	/**
+	 * The wait between two code requests, in milliseconds.
+	 */
+	private static final long WAIT_TIME = 60000;
+	/**
+	 * The step of the countdown in milliseconds, so onTick fires about once a second.
+	 */
+	private static final long WAIT_STEP = 1000;
+	/**
+	 * The phone number the last code was asked for. Static, like waitUntil, so that both outlive
+	 * the activity; they are only used on the main thread.
+	 */
+	private static String waitPhone = "";
+	/**
+	 * When the wait for waitPhone ends, on the SystemClock.elapsedRealtime clock, which runs on
+	 * during sleep and ignores changes of the device time.
+	 */
+	private static long waitUntil = 0;
+	/**
+	 * True from the tap that starts a check until the service call has returned and its messages
+	 * have been handled.
+	 */
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,26 +111,13 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Only recolours the next button; onClick still rejects an empty code separately.
-				if (s.toString().length() > 0)
-				{
-					iv_next_bg.setImageResource(R.drawable.bg_btn_green_702);
-				}
-				else
-				{
-					iv_next_bg.setImageResource(R.drawable.bg_btn_grey_702);
-				}
+				updateNextButton();
 			}
 		});
 		broker_code_next = (LinearLayout) findViewById(R.id.broker_code_ll_next);
 		broker_code_back.setOnClickListener(this);
 		ll_getVerifCode.setOnClickListener(this);
 		broker_code_next.setOnClickListener(this);
-		if (timeCount == null)
-		{
-			// 60000 ms in 1000 ms steps, so onTick fires about once a second and onFinish after
-			// one minute.
-			timeCount = new TimeCount(60000, 1000);
-		}
 		// The masking below keeps characters 0 to 2 and 7 to 10, so this value must be at least 11
 		// characters long or substring throws; an 11-digit number keeps its first three and last
 		// four digits visible.
@@ -107,23 +125,86 @@
 
 		// show the phone number with its middle digits masked
 		broker_code_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+
+		// A code asked for on an earlier visit may still be on its way, so go on with its wait.
+		long left = getWaitLeft();
+		if (left > 0)
+		{
+			startCountdown(left);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Cancelling first stops pending onTick and onFinish calls from touching this activity's
-		// views after it is destroyed.
-		timeCount.cancel();
+		// views after it is destroyed. waitUntil is kept for the next time the screen is opened.
+		stopCountdown();
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the milliseconds until another code may be asked for, or 0 if there is no wait. A
+	 * wait that belongs to another phone number does not count.
+	 */
+	private long getWaitLeft()
+	{
+		if (!phone.equals(waitPhone))
+		{
+			return 0;
+		}
+		return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given milliseconds.
+	 */
+	private void startCountdown(long left)
+	{
+		stopCountdown();
+		// Shown here as well as in onTick, because a countdown shorter than one step may finish
+		// without any tick.
+		showWait(left);
+		timeCount = new TimeCount(left, WAIT_STEP);
+		timeCount.start();
+	}
+
+	private void stopCountdown()
+	{
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left on it.
+	 */
+	private void showWait(long left)
+	{
+		ll_getVerifCode.setPressed(false);
+		ll_getVerifCode.setClickable(false);
+		// Integer division drops the fraction, so 59400 ms left shows as 59.
+		broker_code_verifCode.setText(left / 1000 + "秒后重新获取");
+	}
+
 	private void upload()
 	{
-
-		// The countdown starts before the request, so the button is locked from the first tick
-		// whether or not the send succeeds.
-		timeCount.start();
+		// Another open copy of this screen may have asked for a code in the meantime; join its
+		// countdown instead of sending a second one.
+		long left = getWaitLeft();
+		if (left > 0)
+		{
+			startCountdown(left);
+			return;
+		}
+
+		// The wait starts before the request, so the button is locked whether or not the send
+		// succeeds.
+		waitPhone = phone;
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_TIME;
+		startCountdown(WAIT_TIME);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -169,8 +250,40 @@
 		}
 	}
 
+	/**
+	 * Records whether a check is running and locks or unlocks the next button to match.
+	 */
+	private void setVerifying(boolean running)
+	{
+		verifying = running;
+		broker_code_next.setClickable(!running);
+		updateNextButton();
+	}
+
+	/**
+	 * Green only when there is a code to check and no check is running, otherwise grey.
+	 */
+	private void updateNextButton()
+	{
+		if (!verifying && broker_code_num.getText().toString().length() > 0)
+		{
+			iv_next_bg.setImageResource(R.drawable.bg_btn_green_702);
+		}
+		else
+		{
+			iv_next_bg.setImageResource(R.drawable.bg_btn_grey_702);
+		}
+	}
+
 	private void yanzheng()
 	{
+		if (verifying)
+		{
+			return;
+		}
+		// Read here on the main thread, so the code checked is the one present at the tap.
+		final String code = broker_code_num.getText().toString();
+		setVerifying(true);
 
 		new Thread(new Runnable()
 		{
@@ -182,7 +295,21 @@
 				// The typed code and mHandler go to the service, and success or failure comes back
 				// as one of the messages handled below.
 				BrokerService.getInstance().Yanzheng(MyCRecorderChangePhoneCode.this,
-						broker_code_num.getText().toString(), mHandler);
+						code, mHandler);
+				// Queued behind the messages the service has sent by now, so the button is freed
+				// after their handling, and also when the service has sent none.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A screen that is closing stays locked.
+						if (!isFinishing())
+						{
+							setVerifying(false);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -208,6 +335,11 @@
 				if (dialog.isShowing())
 				{
 					dialog.dismiss();
+				}
+				// The user has left during the check, so do not pull them on to the next screen.
+				if (isFinishing())
+				{
+					break;
 				}
 				MyToast.t(getApplicationContext(), "验证手机成功");
 
@@ -272,10 +404,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			ll_getVerifCode.setPressed(false);
-			ll_getVerifCode.setClickable(false);
-			// Integer division drops the fraction, so 59400 ms left shows as 59.
-			broker_code_verifCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showWait(millisUntilFinished);
 		}
 	}
 
